The login activity tests fail with almost no explanation. The check that a page without a session logs nobody in folds two conditions into one bare assertTrue, so a failure never says whether the activity closed or an account was stored. In the login test, a missing active account or a missing started activity shows up as a NullPointerException instead of a failed check, and the other assertions carry no messages. Each failure should say in plain words which expectation about the login flow broke, so a regression can be traced without re-running under a debugger. No check may be loosened.

Both tests drive the activity by putting cookies into CookieManager and calling onPageFinished on the page client directly. The first test then reads the active account, the login preference and the next started activity. The second test checks that nothing happened. All of these checks are bare JUnit assertions without messages, and several of them dereference values that can be null.

The weakest one is the last line of the second test: assertTrue(!activity.isFinishing() && !AccountsUtil.isLoggedIn()). If the activity wrongly finishes, or an account is stored from the csrftoken cookie alone, the report is the same plain AssertionError with no message, and nothing tells the two cases apart. I split it into two assertFalse calls, each with its own message: one says the activity should stay open, the other says no account should come from a csrftoken cookie alone. Both conditions are still checked, so the test is no looser. For example, when the activity finishes but nobody is logged in, the failure today is a bare AssertionError. Afterwards it names the activity staying open as the broken expectation.

In the first test, AccountsUtil.getActiveAccount().getUsername() throws a NullPointerException if the activity never stored an account. The same holds for main.getComponent().getClassName() when getNextStartedActivity() returns null because nothing was started, and when the intent has no component. A NullPointerException points at a line of the test, not at the behaviour that broke. I put assertNotNull with a message in front of each of these dereferences. The active account gets one, the started intent gets one, and its component gets one. I keep calling AccountsUtil.getActiveAccount() each time instead of storing the result in a local. That avoids naming its return type, which the file never spells out, and the calls are cheap.

The remaining assertions get messages that state what the login should produce: the stored username, the stored avatar, the login preference, MainActivity as the target, and the new-task and clear-task flags. The comment about masking the flags stays true, because the masking is unchanged and only a message goes in front of it. The assertEquals overload with a String message and two longs takes the masked int values as they are. So if getFlags() & newTask gives only FLAG_ACTIVITY_NEW_TASK, the failure still shows both numbers and now also says that the old task should be cleared. The first assertion, on the URL loaded at start, also gets a message. If it fails, the later cookie simulation never ran, and the message makes that the first thing a reader sees.

I considered adding a message to Wait.until as well. But it belongs to another helper, and its failure behaviour is probably reported by that helper itself, so I leave it alone. I also don't add new behavioural checks to the second test, such as whether another activity was started. That would widen what the test asserts rather than clarify how it fails, and the file's summary comment only promises that the activity stays open and nobody is logged in.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. No other file refers to these tests, and no test name changes.

When the code under test is correct, the new lines pass exactly as the old ones do, because every condition is still asserted with the same expected values. The only visible difference is the wording of failures: they become named assertion failures instead of a combined boolean or a NullPointerException.

@@ -8,6 +8,8 @@
 package tordaren.storysaver.anonstory.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
     public void aLoginInThePageAddsTheActiveAccountAndOpensTheStoriesAsANewTask() {
         LoginWebViewActivity activity = Robolectric.setupActivity(LoginWebViewActivity.class);
         WebView page = activity.findViewById(R.id.webview);
-        assertEquals(LoginWebViewActivity.LOGIN_URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals("The activity should open the login page when it starts",
+                LoginWebViewActivity.LOGIN_URL, shadowOf(page).getLastLoadedUrl());
 
         // The strings from Sessions.login are set on the site root, where the activity looks when
         // the page finishes.
@@ -42,15 +45,24 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://www.instagram.com/");
         Wait.until(activity::isFinishing);
 
-        assertEquals("viewer_one", AccountsUtil.getActiveAccount().getUsername());
-        assertEquals("https://scontent.cdninstagram.com/m/avatar-viewer_one.jpg", AccountsUtil.getActiveAccount().getImage_url());
-        assertTrue(Prefs.getBoolean(Strings.prefLogin));
+        assertNotNull("No active account was stored after the session cookie was found",
+                AccountsUtil.getActiveAccount());
+        assertEquals("The active account should be the user whose session cookie was set",
+                "viewer_one", AccountsUtil.getActiveAccount().getUsername());
+        assertEquals("The active account should keep the avatar from the login",
+                "https://scontent.cdninstagram.com/m/avatar-viewer_one.jpg", AccountsUtil.getActiveAccount().getImage_url());
+        assertTrue("The login preference should be set after a login", Prefs.getBoolean(Strings.prefLogin));
         Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("The activity finished without starting another activity", main);
+        assertNotNull("The started intent has no component, so it cannot be MainActivity",
+                main.getComponent());
+        assertEquals("The login should open MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with both flags checks that each one is set, while ignoring any other flags on
         // the intent.
-        assertEquals(newTask, main.getFlags() & newTask);
+        assertEquals("MainActivity should start as a new task that clears the old one",
+                newTask, main.getFlags() & newTask);
     }
 
     @Test
@@ -61,6 +73,9 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://www.instagram.com/accounts/login/");
         // The idle wait lets queued work run before the test asserts that nothing changed.
         Wait.idle(1);
-        assertTrue(!activity.isFinishing() && !AccountsUtil.isLoggedIn());
+        assertFalse("The activity should stay open when the page has no session cookie",
+                activity.isFinishing());
+        assertFalse("No account should be logged in from a csrftoken cookie alone",
+                AccountsUtil.isLoggedIn());
     }
 }
